Comments on an objective can answer other comments through their parent id, but the comment model treats every comment as standing alone. It has no idea which comments answer it, so every screen and export that wants a conversation view has to regroup flat lists itself. Comments whose parent is missing, or whose parents point back at each other, are easy to lose or loop on. The comment model should be able to arrange a flat list of comments into ordered threads and answer basic questions about a thread: its replies, the replies a given user may see, its size and its latest activity. This must not change the XML the comment produces today.

Today a comment carries a `parentId`, and the first constructor and `setParentId` fill it, but nothing in the class uses that value beyond `getParentId` and `toString`. There is no way to ask whether a comment is a reply, which comment it answers, or which comments answer it. Everything that wants a conversation therefore gets a flat list and has to rebuild the tree itself. That rebuilding belongs with the comment, because the comment owns `parentId`, `ID`, `created` and `canView`, which are exactly the inputs a thread needs.

The first decision is how to hold replies. I give each comment a list of its direct replies, the comments whose `parentId` equals its `ID`. The class binds fields for JAXB, so a plain new field would add elements to the XML output, and a REST client or stored document may rely on that output. I mark the field `@XmlTransient` so the bound output stays exactly as it is. I also update the class comment, which explains what does and does not reach XML, so it says threads built in memory stay out of it.

A comment needs two small questions answered. `isReply` is true when `parentId` is non-null. `isReplyTo(other)` is true only when `parentId` equals the other comment's ID. A comment whose own ID is null can therefore never be a parent, because `parentId.equals(null)` is false. I document this on the `parentId` field, which currently has no comment at all.

Building replies by hand goes through `addReply`, and it has to protect the tree. A reply is refused with an `IllegalArgumentException` in four cases: it is null, it is the comment itself, its `parentId` does not match this comment's ID, or this comment already sits somewhere in the reply's own thread. The last check matters. Without it, two comments that name each other as parent could each be added under the other, and any recursive walk such as the thread size would never end. After each add the list is re-sorted oldest first. `setReplies` clears the list and routes every entry through `addReply`, so a caller cannot smuggle in a bad tree that way either. `getReplies` returns a read-only view, or an empty list when there are no replies, so callers never have to check for null.

The main entry point is a static `buildThreads` that takes a flat list and returns the top-level comments. I chose a static method over a service helper because it needs the private details of the model: its fields and the ordering rule. The data it receives already comes from the comment DAO as a flat list.

`buildThreads` runs in three steps. First it drops null entries and repeated instances. The class does not override `equals` or `hashCode`, so a `HashSet` compares by identity here, which is what I want. It also clears any earlier replies and indexes comments with a non-null ID by that ID. Second, each comment goes under the comment its `parentId` names, or becomes top-level. Third, the top-level list and every reply list are sorted.

The second step has three edge cases. If a comment has no `parentId`, it is top-level. If its parent is not in the list, for example because the parent was deleted or filtered out earlier, it also becomes top-level instead of vanishing. This is the main promise of the method: every comment passed in can be reached exactly once from the result. The third case is a chain of parents that leads back to the comment itself, as when a comment names itself or two comments name each other.

For that third case a helper walks up the parents through the ID index and keeps a visited set. It returns true only when the walk reaches the starting comment. If it meets a loop that does not include the starting comment, it stops and returns false, so a comment hanging off a loop still attaches to its parent. The attachment rule and the walk follow the same edges, so a loop of attached comments is impossible: every member of such a loop would have walked back to itself and stayed top-level. When two distinct comments share an ID, the index keeps the later one, and replies to that ID go under it. I state this in the method comment rather than invent a merge rule.

Ordering goes through one comparator on `created`, oldest first. Undated comments go last, and ties are broken by `ID`, again with null last. This gives a stable, predictable order even for comments built by the second constructor, which leaves `created` null. A small generic helper handles the null-last comparison for both `Date` and `Long`. I wrote the comparator as an anonymous class to match the rest of the file, which uses no lambdas.

Three thread-level queries round this out. `getReplyCount` is the number of direct replies. `getThreadSize` counts the comment plus all of its descendants. `getLastActivity` is the latest `created` or `modified` date anywhere in the thread, or null when none is set. A dashboard sorting conversations by recent activity needs exactly this, and a second small helper picks the later of two dates while tolerating nulls.

Visibility needs care. `getVisibleReplies(user)` filters the direct replies with the existing `canView`. A hidden reply hides its own replies as well, because they are reached only through it. I do not change `canView` itself. It still requires a non-null `creator`, and a non-null `commentSharing` whenever its first checks fail, so I say in the new method's comment that every reply must meet those same requirements. The stored `canUserView` flag stays as it is, and the action that sets it from `canView` keeps working.

Here is a concrete case. Take A (ID 1, no parent, created 10:00), B (ID 2, parent 1, 10:05), C (ID 3, parent 1, 10:02) and D (ID 4, parent 9, 09:00). Today nothing groups them, and `getReplies` does not exist. With the new code, `buildThreads` returns [D, A]. D is top-level because comment 9 is absent, and it comes first because 09:00 is earliest. A's replies are [C, B]. A's `getThreadSize` is 3, its `getReplyCount` is 2, and its `getLastActivity` is 10:05, assuming no later `modified` dates. Now take X (ID 5, parent 6) and Y (ID 6, parent 5). Both walks return to their start, so `buildThreads` returns both X and Y as top-level comments with no replies, and nothing recurses forever.

Nothing existing changes behaviour. Constructors, getters, `canView`, `getSharingsCSV` and `toString` keep their results. The `toString` comment lists what it leaves out, so I extend it to name the replies. The new imports are standard collections and `XmlTransient` from the JAXB package the file already uses.

Tests should pin down several things. Orphans and loops become top-level. Every input comment appears exactly once in the resulting forest. Reply order is oldest first, undated last, with ties by ID. `addReply` rejects a mismatched parent, the comment itself, and a reply whose thread already contains the target. Calling `buildThreads` twice on the same list gives the same shape rather than doubled replies. A marshalled comment with replies produces the same XML as one without.

@@ -1,11 +1,13 @@
 /*
  * Represents a comment on an objective, optionally tied to a key result by id and to a parent
- * comment by parentId, with its author, timestamps and sharing settings. canView decides
- * visibility from the super-admin flag, authorship, sharedWith and the commentSharing list, while
- * edit and delete rights come from OkrPermission. The isEditable, isDeletable and canUserView
- * fields are stored flags kept apart from those checks, so callers must set them. JAXB binds
- * fields only, so derived getters such as getCreatedFormatted or getSharingsCSV never reach XML
- * output.
+ * comment by parentId, with its author, timestamps and sharing settings. buildThreads arranges a
+ * flat list of comments into threads, attaching each reply to its parent's replies, oldest first.
+ * canView decides visibility from the super-admin flag, authorship, sharedWith and the
+ * commentSharing list, while edit and delete rights come from OkrPermission. The isEditable,
+ * isDeletable and canUserView fields are stored flags kept apart from those checks, so callers
+ * must set them. JAXB binds fields only, so derived getters such as getCreatedFormatted or
+ * getSharingsCSV never reach XML output, and the replies field is transient, so threads built in
+ * memory do not either.
  */
 package com.lantetia.upraise.models.objectives;
 
@@ -16,12 +18,20 @@
 import com.lantetia.upraise.utils.permissions.OkrPermission;
 import com.lantetia.upraise.vos.UserDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +39,10 @@
 
 	private Long ID;
 	private Objective objective;
+	/**
+	 * The ID of the comment this one answers, or null for a top-level comment. A comment without
+	 * an ID can never be a parent. See isReply, isReplyTo and buildThreads.
+	 */
 	private Long parentId;
 	private String message;
 	private String originalMessage;
@@ -71,6 +85,25 @@
 	private boolean canUserView;
 	private Integer event;
 	private Integer okrType;
+
+	/**
+	 * Direct replies to this comment, oldest first, filled by buildThreads or addReply. Kept out
+	 * of XML so the bound output stays as before.
+	 */
+	@XmlTransient
+	private List<ObjectiveComment> replies;
+
+	/**
+	 * Orders comments by created date, oldest first, with undated comments last and ties broken
+	 * by ID, again with null last.
+	 */
+	private static final Comparator<ObjectiveComment> CREATED_ORDER = new Comparator<ObjectiveComment>() {
+		@Override
+		public int compare(ObjectiveComment a, ObjectiveComment b) {
+			int byCreated = compareNullsLast(a.getCreated(), b.getCreated());
+			return byCreated != 0 ? byCreated : compareNullsLast(a.getID(), b.getID());
+		}
+	};
 
 	public List<CommentSharing> getCommentSharing() {
 		return commentSharing;
@@ -147,6 +180,21 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * A comment with a parentId answers another comment; one without starts a thread.
+	 */
+	public boolean isReply() {
+		return parentId != null;
+	}
+
+	/**
+	 * True only when parentId equals the other comment's ID, so a null other or an other without
+	 * an ID gives false.
+	 */
+	public boolean isReplyTo(ObjectiveComment other) {
+		return other != null && parentId != null && parentId.equals(other.getID());
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -280,6 +328,56 @@
 
 	public void setOkrType(Integer okrType) {
 		this.okrType = okrType;
+	}
+
+	/**
+	 * The direct replies, oldest first, as a read-only view; an empty list when there are none.
+	 */
+	public List<ObjectiveComment> getReplies() {
+		if (replies == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(replies);
+	}
+
+	/**
+	 * Replaces the direct replies, passing each one through addReply, so the same checks apply.
+	 * Null clears them.
+	 */
+	public void setReplies(List<ObjectiveComment> replies) {
+		this.replies = null;
+		if (replies != null) {
+			for (ObjectiveComment reply : replies)
+				addReply(reply);
+		}
+	}
+
+	/**
+	 * Attaches a direct reply and keeps the replies oldest first. The reply's parentId must equal
+	 * this comment's ID, and this comment must not already sit in the reply's thread, so a reply
+	 * to another comment, a top-level comment, this comment itself or a reply that would close a
+	 * loop is refused with an IllegalArgumentException.
+	 */
+	public void addReply(ObjectiveComment reply) {
+		if (reply == null || reply == this || !reply.isReplyTo(this) || reply.hasInThread(this))
+			throw new IllegalArgumentException("Not a reply to comment " + ID + ": " + reply);
+		if (replies == null)
+			replies = new ArrayList<ObjectiveComment>();
+		replies.add(reply);
+		Collections.sort(replies, CREATED_ORDER);
+	}
+
+	private boolean hasInThread(ObjectiveComment comment) {
+		if (replies != null) {
+			for (ObjectiveComment reply : replies) {
+				if (reply == comment || reply.hasInThread(comment))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	public int getReplyCount() {
+		return replies == null ? 0 : replies.size();
 	}
 
 	/**
@@ -300,6 +398,54 @@
 		return asStr.toString();
 	}
 
+	/**
+	 * The direct replies the given user may see by canView, oldest first. A hidden reply hides
+	 * its own replies too, since they are reached only through it. Each reply must meet canView's
+	 * own requirements on creator and commentSharing.
+	 */
+	public List<ObjectiveComment> getVisibleReplies(User loggedIn) {
+		List<ObjectiveComment> visible = new ArrayList<ObjectiveComment>();
+		if (replies != null) {
+			for (ObjectiveComment reply : replies) {
+				if (reply.canView(loggedIn))
+					visible.add(reply);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Counts this comment and every reply below it, at any depth.
+	 */
+	public int getThreadSize() {
+		int size = 1;
+		if (replies != null) {
+			for (ObjectiveComment reply : replies)
+				size += reply.getThreadSize();
+		}
+		return size;
+	}
+
+	/**
+	 * The latest created or modified date anywhere in this thread, or null when none is set.
+	 */
+	public Date getLastActivity() {
+		Date latest = later(created, modified);
+		if (replies != null) {
+			for (ObjectiveComment reply : replies)
+				latest = later(latest, reply.getLastActivity());
+		}
+		return latest;
+	}
+
+	private static Date later(Date a, Date b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a.after(b) ? a : b;
+	}
+
 	public List<ObjectiveSharing> getParentObjectiveSharings() {
 		return parentObjectiveSharings;
 	}
@@ -317,8 +463,75 @@
 	}
 
 	/**
+	 * Arranges a flat list of comments into threads and returns the top-level comments, oldest
+	 * first, with every reply attached to its parent's replies and sorted the same way. Each
+	 * comment's earlier replies are replaced. A comment becomes top-level when it has no parentId,
+	 * when its parent is not in the list, or when following its parents leads back to itself, so
+	 * every comment in the list is reachable from the result exactly once. Null and repeated
+	 * entries are skipped. When two comments share an ID, replies go to the later one; comments
+	 * without an ID are never parents. A null list gives an empty result.
+	 */
+	public static List<ObjectiveComment> buildThreads(List<ObjectiveComment> comments) {
+		List<ObjectiveComment> roots = new ArrayList<ObjectiveComment>();
+		if (comments == null)
+			return roots;
+		List<ObjectiveComment> unique = new ArrayList<ObjectiveComment>();
+		Set<ObjectiveComment> seen = new HashSet<ObjectiveComment>();
+		Map<Long, ObjectiveComment> byId = new HashMap<Long, ObjectiveComment>();
+		for (ObjectiveComment comment : comments) {
+			if (comment == null || !seen.add(comment))
+				continue;
+			unique.add(comment);
+			comment.replies = null;
+			if (comment.getID() != null)
+				byId.put(comment.getID(), comment);
+		}
+		for (ObjectiveComment comment : unique) {
+			ObjectiveComment parent = comment.isReply() ? byId.get(comment.getParentId()) : null;
+			if (parent == null || leadsBackTo(comment, byId)) {
+				roots.add(comment);
+			} else {
+				if (parent.replies == null)
+					parent.replies = new ArrayList<ObjectiveComment>();
+				parent.replies.add(comment);
+			}
+		}
+		Collections.sort(roots, CREATED_ORDER);
+		for (ObjectiveComment comment : unique) {
+			if (comment.replies != null)
+				Collections.sort(comment.replies, CREATED_ORDER);
+		}
+		return roots;
+	}
+
+	/**
+	 * Follows parentIds through byId and reports whether the walk returns to the starting
+	 * comment. A loop that does not include the start ends the walk with false.
+	 */
+	private static boolean leadsBackTo(ObjectiveComment comment, Map<Long, ObjectiveComment> byId) {
+		Set<ObjectiveComment> visited = new HashSet<ObjectiveComment>();
+		ObjectiveComment current = comment;
+		while (current.isReply()) {
+			current = byId.get(current.getParentId());
+			if (current == null || !visited.add(current))
+				return false;
+			if (current == comment)
+				return true;
+		}
+		return false;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Prints only the objective's ID, or null, rather than the whole objective, and leaves out
-	 * creatorDetails and both sharing lists.
+	 * creatorDetails, both sharing lists and the replies.
 	 */
 	@Override
 	public String toString() {
